Resolving content Uris for several files is all-or-nothing today. If one file in a batch cannot be resolved because it is missing, access is denied or the argument is rejected, the whole batch fails. The Uris that did resolve are discarded and the caller gets only the error. When sharing or saving many items, one stale file should not block the rest. Callers should be able to mark individual requests as optional. A failure on an optional request should be reported in that request's own result, and the batch should continue. Existing requests should keep today's strict behaviour.

Today `compute` loops over the requests and picks one of three resolver calls for each. It calls `findMediaUri` on legacy external storage, `resolveUri` with `providerPath` and `providerFlag` otherwise, and `getProviderUri` when `useProvider` is false. Each Uri is wrapped in a `ContentUriResult` and appended to `results`. The whole loop sits inside one try block that catches `SecurityException`, `IllegalArgumentException` and `FileNotFoundException`. So the first failure jumps straight to `callback.onError`, and every result gathered so far is thrown away. The comment inside the loop even says so.

That is the right contract when a caller needs every file, for example a single-item share. For multi-item operations it is harsh, because one deleted or inaccessible file makes all the others unusable. Nothing on a request can express "this one may fail". `ContentUriResult` also has no way to say that its Uri is missing and why.

I want the choice to sit on the request, because the request already carries the per-item options (`useProvider`, `providerPath`, `providerFlag`). A batch-level switch on the use case would also work. But the use case is built once by the component factory with two arguments and shared by different flows, so a constructor option would force every batch into one mode. A per-request flag lets a caller mix a required item with optional ones in a single call. It also leaves the factory and the constructor untouched.

The request gets a new `optional` field and a five-argument constructor that sets it. The two existing constructors keep their signatures and set `optional` to false. So every request built today, including the `(name, false)` and four-argument calls in the backup detail presenter, stays required and behaves exactly as before.

On the result side, `ContentUriResult` gains an `error` field holding the exception that stopped an optional request, plus a two-argument constructor. The one-argument constructor delegates with a null error, so results of successful resolutions look the same as now. I also add `hasFailed()`, which answers whether an error was recorded. I deliberately do not tie it to `contentUri` being null. A resolver may legitimately return null without throwing, and that case stays a plain success, as it is today.

To avoid writing the three-way branch twice, I move it into a private `resolve` method. It returns the Uri and declares `FileNotFoundException`, so both the required path and the optional path can call it. The branch order and arguments stay the same: `findMediaUri(file)` on legacy storage, `resolveUri(request.providerPath, request.providerFlag)` otherwise, `getProviderUri(file)` when `useProvider` is false. For an optional request the loop wraps `resolve` in its own try and catches the same three exception types. On failure it appends `new ContentUriResult(null, e)` and moves on. A required request calls `resolve` directly, so its exception still reaches the outer catch and `onError`. Because exactly one result is appended per request in either branch, index i still answers request i, and the loop comment can say so plainly.

Only the same three exception types are absorbed for optional requests. Anything else, such as a `NullPointerException` from a null `path` in `new File(...)`, still escapes `compute` exactly as it does now. Turning programming errors into soft failures would hide bugs. If a required request fails after some optional ones have already failed softly, the batch still aborts. That follows from the rule that required means all-or-nothing. A batch made only of optional requests ends in `onResult` unless something other than those three types is thrown, possibly with every entry failed, and callers that opt in need to check `hasFailed()` before using `contentUri`.

Take a batch of two requests. The first is `("/a.jpg", false)`, which resolves to Uri A. The second points at a deleted file, and its resolver call throws `FileNotFoundException`. Today, and still after the change when both are built with the existing constructors, the callback gets `onError` with a `GetContentUriException` wrapping that exception, and no results. If the second request is built with the five-argument constructor and `optional` true, the callback instead gets `onResult` with two entries. The first has `contentUri` A and a null `error`. The second has a null `contentUri` and `error` set to the `FileNotFoundException`, with `hasFailed()` true.

Besides the class body, the file header comment currently states that the first exception aborts the whole batch. It needs to say this applies to required requests and describe what optional ones yield. The `ContentUriRequest` doc gains a sentence saying the older constructors build required requests. The loop comment about dropped results is rewritten to match.

Tests should pin down several things. A batch of only legacy-constructed requests still calls `onError` on the first failure and never `onResult`. An optional request that throws each of the three exception types yields a result whose `error` is that exact exception and whose `contentUri` is null. Result order matches request order when failures are interleaved. A required failure after an optional failure still aborts. A resolver returning null without throwing produces a result where `hasFailed()` is false.

@@ -2,9 +2,10 @@
  * Resolves a content Uri for each requested file path through UriResolver and returns the results
  * in request order. Each request picks one of three resolver calls: getProviderUri on the File
  * when useProvider is false, findMediaUri on legacy external storage, or resolveUri with
- * providerPath and providerFlag otherwise. The first SecurityException, IllegalArgumentException
- * or FileNotFoundException aborts the whole batch and is wrapped in a GetContentUriException for
- * callback.onError.
+ * providerPath and providerFlag otherwise. For a required request, the first SecurityException,
+ * IllegalArgumentException or FileNotFoundException aborts the whole batch and is wrapped in a
+ * GetContentUriException for callback.onError. A request marked optional instead yields a result
+ * with a null Uri that carries the exception, and the batch continues.
  */
 package app.usecase2;
 
@@ -26,19 +27,22 @@
 
     /**
      * The two-argument constructor leaves providerPath null and providerFlag false, so it suits
-     * requests that never reach resolveUri.
+     * requests that never reach resolveUri. Requests built without the optional argument are
+     * required: a failure to resolve them aborts the whole batch.
      */
     public static class ContentUriRequest {
         public final String path;
         public final String providerPath;
         public final boolean useProvider;
         public final boolean providerFlag;
+        public final boolean optional;
 
         public ContentUriRequest(String path, boolean useProvider) {
             this.path = path;
             this.useProvider = useProvider;
             this.providerPath = null;
             this.providerFlag = false;
+            this.optional = false;
         }
 
         public ContentUriRequest(String filePath, boolean useProvider, String providerPath, boolean providerFlag) {
@@ -46,14 +50,35 @@
             this.useProvider = useProvider;
             this.providerPath = providerPath;
             this.providerFlag = providerFlag;
+            this.optional = false;
+        }
+
+        public ContentUriRequest(String filePath, boolean useProvider, String providerPath, boolean providerFlag,
+                                 boolean optional) {
+            this.path = filePath;
+            this.useProvider = useProvider;
+            this.providerPath = providerPath;
+            this.providerFlag = providerFlag;
+            this.optional = optional;
         }
     }
 
     public static class ContentUriResult {
         public final Uri contentUri;
+        /** The failure that left contentUri null for an optional request, or null when it resolved. */
+        public final Exception error;
 
         public ContentUriResult(Uri contentUri) {
+            this(contentUri, null);
+        }
+
+        public ContentUriResult(Uri contentUri, Exception error) {
             this.contentUri = contentUri;
+            this.error = error;
+        }
+
+        public boolean hasFailed() {
+            return error != null;
         }
     }
 
@@ -69,26 +94,34 @@
         try {
             List<ContentUriResult> results = new ArrayList<>();
             for (ContentUriRequest request : param) {
-                File file = new File(request.path);
-                Uri uri;
-                if (request.useProvider) {
-                    // On legacy external storage the lookup uses the File; otherwise it uses
-                    // providerPath and providerFlag.
-                    if (StorageUtils.isLegacyExternalStorage()) {
-                        uri = fileProvider.findMediaUri(file);
-                    } else {
-                        uri = fileProvider.resolveUri(request.providerPath, request.providerFlag);
+                // Index i of the results answers request i. An optional request that fails gets a
+                // result holding its exception; a required one that fails drops every result.
+                if (request.optional) {
+                    try {
+                        results.add(new ContentUriResult(resolve(request)));
+                    } catch (SecurityException | IllegalArgumentException | FileNotFoundException e) {
+                        results.add(new ContentUriResult(null, e));
                     }
                 } else {
-                    uri = fileProvider.getProviderUri(file);
+                    results.add(new ContentUriResult(resolve(request)));
                 }
-                // Index i of the results answers request i; any results already gathered are
-                // dropped if a later request throws.
-                results.add(new ContentUriResult(uri));
             }
             callback.onResult(results);
         } catch (SecurityException | IllegalArgumentException | FileNotFoundException e) {
             callback.onError(new GetContentUriException(e));
         }
     }
+
+    private Uri resolve(ContentUriRequest request) throws FileNotFoundException {
+        File file = new File(request.path);
+        if (request.useProvider) {
+            // On legacy external storage the lookup uses the File; otherwise it uses
+            // providerPath and providerFlag.
+            if (StorageUtils.isLegacyExternalStorage()) {
+                return fileProvider.findMediaUri(file);
+            }
+            return fileProvider.resolveUri(request.providerPath, request.providerFlag);
+        }
+        return fileProvider.getProviderUri(file);
+    }
 }
